The exchanger button's animations depend on how often the menu is drawn. The glow fade moves a fixed amount per render call, so it is quick on fast machines and sluggish on slow ones. It reacts one frame late and can settle a little above full brightness. The coin swap also advances in 20 ms jumps and snaps the sideways slide to whole units, so it looks stepped rather than smooth. The fade and the coin movement should both follow real elapsed time and change continuously. The fade should react on the same frame and stay between fully hidden and fully shown.

Right now render calls updateHover first and only later samples the mouse with gui.isMouseOver into hovered. So the fade step on any frame is based on the hover state from the frame before. updateHover adds or subtracts 0.055 per call while hoverProgress is below 1 or above 0. The file header already admits both the one-frame lag and the assumption of one render call per frame. The comment in updateHover admits the missing clamp: from 0 it takes 19 calls to pass 1, landing at 1.045.

That value goes straight into the colour call as the glow's alpha. A refresh rate different from the one the 0.055 was tuned for changes the fade length. At 60 frames a second the 19 calls take roughly 317 ms. At 144 they take about 132 ms, and at 30 about 633 ms. Nothing in the button knows how much time has passed.

The coin animation is closer to correct because it already reads System.currentTimeMillis against animationStart. But it turns the elapsed time into an int step, (elapsed / 20) % 64. Every phase then uses varposanim/16.0f, so a 16-step phase shows only 16 distinct poses, each held for 20 ms. On top of that, the sideways offset aa is cast to int, so the slide moves in whole scaled units even where the vertical movement and the size change are fractional.

The existing comment gives the example: 600 ms in is step 30, local step 14, and aa = (int)(MAX_OFFSET × 0.875). If ScaleGui.get(11) came out as 11, that is (int)9.625 = 9. At 610 ms the step is still 30 and the pose is identical. The picture only changes at 620 ms.

I want both effects measured in elapsed milliseconds, and I want the coin pose to be a continuous function of time. For the fade, a per-call increment scaled by a guessed frame rate would still break whenever the rate varies. A delta-time approach measures the real gap instead. I keep the time of the previous updateHover call in a new field, turn the gap into a fraction of a fixed fade duration, and move hoverProgress toward 1 or 0 by that fraction. The result is clamped with Math.min and Math.max, so it rests exactly at 1 or 0.

300 ms is close to what the old step gave at 60 frames a second (1/0.055 ≈ 18 frames), so the feel stays familiar on a typical display. The first call has no previous time. I treat a stored 0 as "never updated", the same convention animationStart already uses, so the first step is zero. A negative gap, for example if the wall clock is set backwards, is clamped to zero so the fade never runs the wrong way.

The lag is fixed by moving the hovered sampling in front of updateHover inside render and dropping the later assignment. The label and drawIconAnimation come after both in render, so they still see the fresh value. The ModScreen caller builds exchangerButton once and calls render(this, x, y, width, height). None of that signature changes, and the fields hovered, hoverProgress, animationStart and pressed keep their names and visibility.

A long pause between renders is an edge case. If the screen is closed and reopened on the same ModScreen instance, the first gap can be many seconds. The clamp turns that into a jump straight to the resting value, which is the correct end state anyway. With the mouse away from the button it simply stays at 0.

For the coins I keep the same cycle shape: 64 steps of 20 ms, four phases of 16 steps. Only the index becomes fractional. The elapsed time modulo the 1280 ms cycle, divided by 20 as a float, gives a position from 0 to just under 64. The phase is the integer part divided by 16, so 0 to 3. The local progress t is what remains divided by 16, running from 0 toward 1.

The four branches then use t wherever they used varposanim/16.0f. That gives three shared values: shrink = baseScale − dif·t, grow = smolscale + dif·t, and offset = MAX_OFFSET·t, with no int cast. The draw order and texture choices per phase stay the same: iron small and gold shrinking first, then gold sliding to the small spot while iron grows, then the mirror with the coins exchanged. Computing the three values once also removes the repeated divisions.

With the new lines, 600 ms gives step 30.0, phase 1, t = 14/16 = 0.875. The offset is MAX_OFFSET × 0.875, which is 9.625 under the same assumed scale instead of 9. At 610 ms the step is 30.5, t = 0.90625 and the offset is about 9.97, so the coins have already moved on where the old code stood still. At the end of the cycle the position is at most 1279/20 = 63.95, so the phase never reaches 4. I also clamp the elapsed time at zero so a backwards clock cannot produce a negative t.

Some things stay as they are. animationStart is still reset to 0 when the mouse leaves and seeded on the first hovered frame, so each new hover still starts at the first pose. The resting draw for the unhovered state is untouched. The comments describing the truncation of aa and the step numbering become false and need rewriting. So does the file header about the lag and the per-frame fade speed.

A test should pin down the fade: with hovered true and a fake gap of 150 ms, hoverProgress reaches 0.5. A further 300 ms leaves it at exactly 1.0, never above. A zero or negative gap leaves it unchanged. For the animation, elapsed times of 600, 610 and 1279 ms should land in phases 1, 1 and 3, with t of 0.875, 0.90625 and 0.996875. That last pin stops anyone reintroducing the whole-step truncation.

@@ -1,9 +1,9 @@
 /*
  * Draws a menu button with a fading glow, a label and two coins that loop a swap animation while
- * hovered. render runs once per frame: it steps hoverProgress, draws the glow and the base
- * texture, then samples the mouse into hovered, draws the label and calls drawIconAnimation.
- * Because hovered is set after updateHover, the fade lags the mouse by one frame, and the fade
- * speed assumes one render call per frame.
+ * hovered. render runs once per frame: it samples the mouse into hovered, steps hoverProgress,
+ * draws the glow and the base texture, then draws the label and calls drawIconAnimation. Both the
+ * fade and the coin animation are driven by elapsed wall-clock time, so their speed does not
+ * depend on how often render is called.
  */
 package brain.gravityexpansion.menu.hats;
 
@@ -21,9 +21,15 @@
     private String label;
 
     private ResourceLocation texture, hoverTexture,iconTexture;
+    private static final long FADE_DURATION_MS = 300L;
+    private static final long ANIMATION_STEP_MS = 20L;
+    private static final int ANIMATION_STEPS = 64;
+    private static final float PHASE_STEPS = 16.0f;
+
     boolean hovered;
     float hoverProgress;
     long animationStart;
+    long lastHoverUpdate;
     boolean pressed;
 
     public AnimatedIconButton(String s, ResourceLocation loc,ResourceLocation hoverloc,ResourceLocation iconloc){
@@ -34,9 +40,11 @@
            hovered = false;
            hoverProgress = 0;
            pressed = false;
+           lastHoverUpdate = 0;
     }
 
     public void render(ModScreen gui, float x, float y, float w,float h) {
+        hovered = gui.isMouseOver(x,y,w,h);
         updateHover();
         // hoverProgress is passed as the alpha value, which fades the glow; the glow is drawn 15
         // scaled units up and left of the button and 35 units larger.
@@ -47,19 +55,23 @@
         GlStateManager.func_179131_c(1, 1, 1, 1);
         GuiApi.drawTexturedQuadFitBLEND(texture,x,y,w,h);
 
-        hovered = gui.isMouseOver(x,y,w,h);
         GuiApi.drawCenteredString(FontType.OpenSans_ExtraBold,label,x+(w/2.0f)+ScaleGui.get(25),y+(h/2.0f)-ScaleGui.get(3),ScaleGui.get(1.15f),-1);
         drawIconAnimation(x,y,w,h);
     }
 
     public void updateHover(){
-        // There is no clamp: starting from 0 it takes 19 calls to pass 1 (0.055 × 19 = 1.045), so
-        // the value can rest a little above 1.
-        if(hovered && hoverProgress<1){
-            hoverProgress+=0.055f;
+        // The fade follows the time since the previous call: a full fade takes FADE_DURATION_MS no
+        // matter how often render runs, and the value is clamped to [0, 1].
+        long now = System.currentTimeMillis();
+        if(lastHoverUpdate==0){
+            lastHoverUpdate=now;
         }
-        if(!hovered && hoverProgress>0){
-            hoverProgress-=0.055f;
+        float step = Math.max(0L,now-lastHoverUpdate)/(float)FADE_DURATION_MS;
+        lastHoverUpdate=now;
+        if(hovered){
+            hoverProgress=Math.min(1.0f,hoverProgress+step);
+        }else{
+            hoverProgress=Math.max(0.0f,hoverProgress-step);
         }
     }
 
@@ -86,35 +98,34 @@
             if(animationStart==0){
                 animationStart=System.currentTimeMillis();
             }
-            // 64 steps of 20 ms: the two coins shrink, swap places, grow and swap back
-            int varposanim = (int) ((System.currentTimeMillis()-animationStart)/20) % 64;
-            if(varposanim<16){
+            // 64 steps of 20 ms: the two coins shrink, swap places, grow and swap back. The position
+            // inside the cycle stays fractional, so the coins move continuously between steps. For
+            // example, 610 ms in gives step 30.5, which is phase 1 with t = 14.5/16.
+            long cycleMs = ANIMATION_STEP_MS*ANIMATION_STEPS;
+            long elapsed = Math.max(0L,System.currentTimeMillis()-animationStart);
+            float step = (elapsed%cycleMs)/(float)ANIMATION_STEP_MS;
+            int phase = (int) (step/PHASE_STEPS);
+            float t = (step-phase*PHASE_STEPS)/PHASE_STEPS;
+            float shrink = baseScale-dif*t;
+            float grow = smolscale+dif*t;
+            float offset = MAX_OFFSET*t;
+            if(phase==0){
                 ModScreen.drawCenteredTexture(UiTextures.IRON_COIN,smolXN,smolYN,smolscale,smolscale);
-                ModScreen.drawCenteredTexture(UiTextures.GOLD_MONEY,baseXN,baseYN,baseScale-dif*varposanim/16.0f,baseScale-dif*varposanim/16.0f);
+                ModScreen.drawCenteredTexture(UiTextures.GOLD_MONEY,baseXN,baseYN,shrink,shrink);
             }else
-            if(varposanim<32){
-                varposanim-=16;
-                // aa is truncated to an int. For example, 600 ms in gives step 30, which is local
-                // step 14 here, so aa = (int)(MAX_OFFSET × 0.875) and the coins are 14/16 of the
-                // way through trading places.
-                int aa = (int) (MAX_OFFSET*(varposanim/16.0f));
-                ModScreen.drawCenteredTexture(UiTextures.GOLD_MONEY,baseXN-aa,baseYN-dif*varposanim/16.0f,smolscale,smolscale);
-                ModScreen.drawCenteredTexture(UiTextures.IRON_COIN,smolXN+aa,smolYN+dif*varposanim/16.0f,smolscale+dif*varposanim/16.0f,
-                        smolscale+dif*varposanim/16.0f);
+            if(phase==1){
+                ModScreen.drawCenteredTexture(UiTextures.GOLD_MONEY,baseXN-offset,baseYN-dif*t,smolscale,smolscale);
+                ModScreen.drawCenteredTexture(UiTextures.IRON_COIN,smolXN+offset,smolYN+dif*t,grow,grow);
             }
             else
-            if(varposanim<48){
-                varposanim-=32;
+            if(phase==2){
                 ModScreen.drawCenteredTexture(UiTextures.GOLD_MONEY,smolXN,smolYN,smolscale,smolscale);
                 // This phase mirrors the first one with the coins exchanged; the last phase then
-                // slides them back toward their step-0 places.
-                ModScreen.drawCenteredTexture(UiTextures.IRON_COIN,baseXN,baseYN,baseScale-dif*varposanim/16.0f,baseScale-dif*varposanim/16.0f);
+                // slides them back toward their starting places.
+                ModScreen.drawCenteredTexture(UiTextures.IRON_COIN,baseXN,baseYN,shrink,shrink);
             }else{
-                varposanim-=48;
-                int aa = (int) (MAX_OFFSET*(varposanim/16.0f));
-                ModScreen.drawCenteredTexture(UiTextures.IRON_COIN,baseXN-aa,baseYN-dif*varposanim/16.0f,smolscale,smolscale);
-                ModScreen.drawCenteredTexture(UiTextures.GOLD_MONEY,smolXN+aa,smolYN+dif*varposanim/16.0f,smolscale+dif*varposanim/16.0f,
-                        smolscale+dif*varposanim/16.0f);
+                ModScreen.drawCenteredTexture(UiTextures.IRON_COIN,baseXN-offset,baseYN-dif*t,smolscale,smolscale);
+                ModScreen.drawCenteredTexture(UiTextures.GOLD_MONEY,smolXN+offset,smolYN+dif*t,grow,grow);
             }
         }
 
